When a profile update reaches the server and is accepted, but reading the profile back afterwards fails, the caller's listener is told that the whole operation failed. An app then shows an error or retries a save that has already gone through. The listener should hear success whenever the server accepted the update. It should get the stored profile if that can be read, and otherwise the submitted profile with a message saying it was not refreshed. A read refused for missing consent should also be recorded as an error, as a refused update already is. Plain profile reads must report the same results as today.

The problem sits in the success branch of `onResult` in `updateProfile`. When `result` is true, the code records the profile in `logCtx` and, if there is a listener, calls `getProfileData(listener)`. From that point the listener belongs entirely to the second request. Whatever that read reports is what the caller hears, and nothing tells the caller that the update itself was accepted.

For a read that works, this is what we want, because the listener receives the profile as the server holds it. For a read that does not work, the answer is wrong. `getProfileData` passes its own `success` and `message` straight to the listener, with a null profile when there is no raw model. The caller asked whether the profile was saved and is told whether it could be read.

Take an update that the server accepts, followed by a read that fails with the message "timeout". Today the listener gets `false`, "timeout" and null. Those values look like an update that never arrived, so an app has every reason to show an error or send the profile again. With the new code the listener gets `true`, "Profile saved, but not refreshed: timeout" and the profile that was submitted.

The same confusion arises without any network trouble. The read runs its own consent and anonymity checks, so a user who becomes anonymous between the two requests makes it stop with "anon user". Today the listener then receives `false` and "anon user" for an update that was accepted. In the new code this is one more reason why the read back did not happen, and the listener gets `true` with that reason inside the message.

To fix this, `updateProfile` has to see the outcome of the read before the listener does. I move the body of `getProfileData` into a private `loadProfile`, which hands the success flag, the message and the profile to a function parameter. `getProfileData` becomes a thin call that forwards these three values to its listener, so its signature and the results it reports stay the same. That matters because `DebugInfo` calls it too. `updateProfile` calls `loadProfile` directly and decides for itself what the three values mean after a save.

An obvious alternative is to keep calling `getProfileData` and pass it a wrapping `ProfileListener` that turns a failure into a success. It would work, but it means implementing a public listener type only to intercept one call inside the same object. A function parameter says the same with less code and leaves `ProfileListener` as something that only callers implement.

Another alternative is to call `ApiV2.getUserProfile` from `onResult` with the update's own `logCtx`. I prefer not to, because that skips the consent and anonymity checks that the read makes today, and it puts two requests into one execution context. Both would write a value under the key "profile", and the second would probably replace the first. With `loadProfile` the read keeps its own context and its own checks, and the update's context is still completed without waiting for the read.

When the read fails, something has to go into the profile argument. Null is possible, but a listener that is told `true` will quite reasonably use the profile without checking it. The submitted profile is the best knowledge available, since the server has just accepted it. It may differ from the stored one if the server normalises fields, and for that reason the message states that the profile was not refreshed. It is also the same instance that the caller passed in, not a copy, so a caller that changes it in the meantime sees its own changes.

There is a narrower case in which the read reports success but `profileRaw` is null. Today an update then ends with `true` and a null profile. I treat it like a failed read, so the condition for handing over the stored profile is that the read succeeded and the profile is not null. After an accepted update the listener therefore always receives a profile. A plain `getProfileData` call still forwards `true` with null in that case, because `loadProfile` does not reinterpret anything.

Once a failed read no longer reaches the caller as a failure, the execution context has to carry it. The anonymous branch already calls `setError` and `complete`, but the consent branch of the read only answers the listener and returns. `updateProfile` records the consent message with `setError` when the same check fails. I bring the read into line by recording the error and completing the context before the result is handed on. The values passed on are unchanged: `false`, the consent message and null. This also applies to direct `getProfileData` calls, where the listener hears the same and only the recorded context differs.

The contract deserves a few words in the code, because `true` together with a message about a missing refresh is not self-explanatory. I document on `updateProfile` that success means the server accepted the update, and which profile the listener gets in each case. The file header says that the listener receives the server's profile rather than the one passed in, which is no longer always true, so it has to mention the fallback. An update without a listener still triggers no read.

A test should fix the outcomes of an accepted update: a successful read gives `true` and the stored profile, while a failed read, a refused read and a read without a profile each give `true`, the submitted profile and a message containing the read's own message. A rejected update must still record its error and must not start a read. For `getProfileData`, a failing request should still give `false`, the server's message and null, and missing consent should now leave a context that is completed and has an error. I would also check that the listener is called exactly once per update, because that is the easiest thing to break when one callback feeds another.

@@ -3,8 +3,9 @@
  * Wrapper.execWithCatch, requiring the StrictlyNecessary and Functional consent flags and run
  * asynchronously. Both methods stop early and report failure to the listener when consent is
  * missing or the user is anonymous; otherwise they forward the server result. A successful update
- * is followed by a fresh fetch, so the listener receives the profile as the server returns it
- * rather than the one passed in.
+ * is followed by a fresh fetch, so the listener normally receives the profile as the server
+ * returns it. If that fetch fails, the update is still reported as successful, together with the
+ * profile that was passed in.
  */
 package com.melrarex.lavasdk.internal
 
@@ -18,13 +19,22 @@
 object ProfileManager {
 
     fun getProfileData(listener: ProfileListener) {
+        loadProfile { success, message, profile ->
+            listener.onProfile(success, message, profile)
+        }
+    }
+
+    /**
+     * Fetches the profile in an execution context of its own and hands the success flag, the
+     * message and the profile to [onLoaded]. Errors are recorded in that context, so [onLoaded]
+     * is free to decide what a failed fetch means for its caller.
+     */
+    private fun loadProfile(onLoaded: (Boolean, String, UserProfile?) -> Unit) {
         Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary, LavaPIConsentFlag.Functional), true, { logCtx ->
             if (!logCtx.hasRequiredConsentFlags()) {
-                listener.onProfile(
-                    false,
-                    logCtx.consentErrorMessage(),
-                    null
-                )
+                logCtx.setError(logCtx.consentErrorMessage())
+                logCtx.complete()
+                onLoaded(false, logCtx.consentErrorMessage(), null)
                 return@execWithCatch
             }
 
@@ -33,11 +43,7 @@
             if (AuthManager.user?.isAnonymous() == true) {
                 logCtx.setError("Invoked for anonymous user")
                 logCtx.complete()
-                listener.onProfile(
-                    false,
-                    "anon user",
-                    null
-                )
+                onLoaded(false, "anon user", null)
                 return@execWithCatch
             }
             ApiV2.getUserProfile(object : ProfileRawListener {
@@ -53,9 +59,9 @@
                         logCtx.addValue("profile", profileRaw)
                     }
                     logCtx.complete()
-                    // The raw model is converted only when present, so on failure the listener
-                    // gets a null profile.
-                    listener.onProfile(success, message, profileRaw?.toProfile())
+                    // The raw model is converted only when present, so on failure onLoaded gets a
+                    // null profile.
+                    onLoaded(success, message, profileRaw?.toProfile())
                 }
             }, logCtx)
 
@@ -63,6 +69,11 @@
         )
     }
 
+    /**
+     * Sends [profile] to the server. Success means that the server accepted the update. The
+     * [listener] then gets the profile as stored on the server or, if that cannot be read back,
+     * [profile] itself with a message saying so. With a null [listener] nothing is read back.
+     */
     fun updateProfile(profile: UserProfile, listener: ProfileListener?) {
         Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary, LavaPIConsentFlag.Functional), true, { logCtx ->
             if (!logCtx.hasRequiredConsentFlags()) {
@@ -83,9 +94,21 @@
                     if (result) {
                         logCtx.addValue("profile", profile)
                         if (listener != null) {
-                            // The listener is answered by this second fetch, which runs in its own
-                            // execution context; with a null listener nothing is fetched.
-                            getProfileData(listener)
+                            // The listener is answered after this second fetch, which runs in its
+                            // own execution context; with a null listener nothing is fetched. The
+                            // update is already accepted here, so a failed fetch must not turn it
+                            // into a failure.
+                            loadProfile { refreshed, message, storedProfile ->
+                                if (refreshed && storedProfile != null) {
+                                    listener.onProfile(true, message, storedProfile)
+                                } else {
+                                    listener.onProfile(
+                                        true,
+                                        "Profile saved, but not refreshed: $message",
+                                        profile
+                                    )
+                                }
+                            }
                         }
                     } else {
                         logCtx.setError("Failed to postUserProfile: $errorMessage")
